The first-recharge icon on the mini-game card always takes the pixel size of the downloaded bitmap, so an oversized image can spread across the card. Let the host that creates the card set an upper width and height in pixels for this icon. Larger images should shrink to fit with their proportions kept, smaller ones should never grow, and a host that sets nothing should see today's sizes.

When the image arrives, `onResourceReady` copies `loadedBitmap.width` and `loadedBitmap.height` straight into the icon's `layoutParams`. The size on screen is therefore decided entirely by whoever prepared the picture. A 60×30 bitmap gives a 60×30 px view, which is fine, but a 600×300 bitmap gives a 600×300 px view, and the card has no means of holding it back. The host cannot correct this from outside either, because the size is written inside the load callback, after any setup the host has done.

I add two public properties, `maxRechargeIconWidth` and `maxRechargeIconHeight`, both in pixels because the bitmap is measured in pixels too. Their default is 0, which means no limit, so a host that never touches them keeps the present sizes. The dialog fragment builds the view in code and configures it in an `apply` block, so plain properties suit it, and XML attributes would bring nothing there. A fixed built-in cap would be shorter, but it would silently resize icons that look right today, and I have no basis for choosing the number.

Clamping width and height separately would distort the icon's box, so I compute one scale from both limits. An unset limit falls back to the bitmap's own dimension, which gives a ratio of 1, and the scale is the smallest of 1, the width ratio and the height ratio. With limits of 240 wide and 60 high, the 600×300 bitmap has ratios of 0.4 and 0.2, so it is laid out at 120×60 instead of 600×300. The 60×30 bitmap has ratios of 4 and 2, so the 1 wins and it stays at 60×30.

Rounding needs care for very flat images. A 1000×2 bitmap under a width limit of 100 scales to a height of 0.2, which rounds to 0, and `ConstraintLayout` reads a dimension of 0 as "match constraints" rather than as nothing. I therefore keep each side at 1 px or more. I also call `requestLayout()` after setting the bitmap: `ImageView` asks for a new layout only when the drawable's dimensions change, so a second image of the same size loaded under a different limit could otherwise keep the old bounds. The limits are read when an image arrives, so a later change applies from the next load, and the property comment says so.

Tests should pin down the unlimited case, one limit on its own, both limits together, a bitmap smaller than the limits, and the flat image that must not end up with a height of 0. It still has to be checked that the icon's scale type in the layout shrinks the picture along with the view; the `ImageView` default does, whereas the plain `center` type would cut it off.

@@ -41,6 +41,7 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveViewMiniGamePlayCardEntranceBinding
 import com.zentezo.zalnera.live.service.roomInteractivePlay.bean.LiveGamePlayCardEntranceInfo
 import com.dorvinia.cylavik.lzlogan.Logz
+import kotlin.math.roundToInt
 
 /**
  * 小游戏弹窗入口卡片
@@ -61,6 +62,21 @@
      * 点击回调
      */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * 首充优惠图标最大宽度，单位 px，小于等于 0 表示不限制
+     *
+     * A larger image is scaled down with its aspect ratio kept, and a smaller one is never
+     * enlarged. Read when an image arrives, so a change applies from the next load.
+     */
+    var maxRechargeIconWidth = 0
+
+    /**
+     * 首充优惠图标最大高度，单位 px，小于等于 0 表示不限制
+     *
+     * Works together with maxRechargeIconWidth; the stricter of the two limits decides the scale.
+     */
+    var maxRechargeIconHeight = 0
 
     /**
      * Inflated into this view as parent; setupViews reads it from init, so the layout is built
@@ -323,12 +339,25 @@
                             // unchanged.
                             if (loadedBitmap == null) return
                             if (!isAttachedToWindow) return
+                            val bitmapWidth = loadedBitmap.width
+                            val bitmapHeight = loadedBitmap.height
+                            // An unset limit falls back to the bitmap's own size, a ratio of 1.
+                            val widthLimit = maxRechargeIconWidth.takeIf { it > 0 } ?: bitmapWidth
+                            val heightLimit = maxRechargeIconHeight.takeIf { it > 0 } ?: bitmapHeight
+                            val scale = minOf(
+                                1f,
+                                widthLimit.toFloat() / bitmapWidth,
+                                heightLimit.toFloat() / bitmapHeight
+                            )
                             mBinding.firstRechargeIcon.run {
-                                // The icon is sized to the bitmap's pixel dimensions, so a 60×30
-                                // bitmap gives a 60×30 px view.
-                                layoutParams.width = loadedBitmap.width
-                                layoutParams.height = loadedBitmap.height
+                                // Without limits the icon takes the bitmap's pixel dimensions, so
+                                // a 60×30 bitmap gives a 60×30 px view. Each side stays at least
+                                // 1 px, since ConstraintLayout treats 0 as match constraints.
+                                layoutParams.width = (bitmapWidth * scale).roundToInt().coerceAtLeast(1)
+                                layoutParams.height = (bitmapHeight * scale).roundToInt().coerceAtLeast(1)
                                 setImageBitmap(loadedBitmap)
+                                // A bitmap of the same size as the last one triggers no layout.
+                                requestLayout()
                             }
                         }
                     }
